The screen bridge only works when the context it is invoked with is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, every setter (brightness, keep-screen-on, capture, orientation) fails with PARAM_ERR or NOT_SUPPORTED, although there is a perfectly good Activity and window to act on. The setters should work on the Activity behind such a context, and reading the brightness should take that Activity's window into account too. Contexts with no Activity behind them must keep failing as they do today, and direct Activity contexts must behave as before.

The bridge decides whether it has an Activity with a plain type check. getWindowIfExists returns a window only when `context instanceof Activity` holds and null otherwise, and setOrientation repeats the same check on `context.getContext()` before casting. Both ask whether this very object is an Activity, when the useful question is whether an Activity stands behind it. On Android those differ: a ContextThemeWrapper built around an Activity is a valid context for that screen, yet it is not an Activity instance.

The effect is misleading for script. The comment on getWindowIfExists says callers treat null as unsupported or as a parameter error, so a correct call from a wrapped context gets PARAM_ERR or NOT_SUPPORTED. Neither is true: the parameters are fine and the screen can be controlled. Brightness reading probably uses the same window lookup and falls back to the system setting when there is none, in which case it reports the system value even while the Activity's window carries its own override.

The remedy is to walk the chain. ContextWrapper exposes getBaseContext, so I can start from the given context and step inwards until I meet an Activity or run out of wrappers. I put that walk in one private method, getActivityIfExists, and let getWindowIfExists build on it. setOrientation needs the Activity itself, not the window, so it calls the same method directly. Fixing only getWindowIfExists would leave orientation refusing the very context that brightness accepts, which would be a stranger state than the present one.

I considered unwrapping just one level, but wrappers nest: a theme wrapper can sit inside another one, and a single step would fix some screens and not others. I also considered asking the invoking side to always hand over the bare Activity. That puts the burden on every host, while the bridge is the place that knows it needs an Activity, so the lookup belongs here.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the Activity to its base context and find nothing. An application or service context is also a ContextWrapper, but its chain normally ends in a base context that is not a wrapper, so the loop stops and the answer is null. A null context, or a wrapper whose base is not attached yet, ends the loop too, because instanceof is false for null.

Take setOrientation with `{"orientation": "landscape"}` and a ContextThemeWrapper around an Activity. Today the instanceof check is false, so the Activity branch is skipped and the call fails. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the method goes on to read the orientation and apply it there. With an application context the old check is false and the new lookup gives null, so the branch is skipped in both cases. With the Activity passed directly, the first step returns that same object.

Nothing changes in the public surface. The bridge is registered under the name "screen" and setOrientation is invoked by its method name, so the method names and signatures have to stay as they are; the new method is private and the one new import is a platform class. The opening comment says every setter needs the context to be an Activity, which stops being accurate, so I reword it, and the comment on getWindowIfExists likewise.

A test should pin down setOrientation with an Activity wrapped once and wrapped twice, checking that the request reaches the inner Activity. It should also check that an application context still fails, so the walk does not become too generous, and that a direct Activity still works. One brightness call through a wrapped context would cover the window lookup, since that goes through getWindowIfExists and not the direct call.

@@ -1,14 +1,15 @@
 /*
  * Lets script read and change screen settings on the Activity that hosts it: brightness,
  * keep-screen-on, screenshot protection and orientation. Every setter needs the invoking context
- * to be an Activity. Otherwise it fails with PARAM_ERR or NOT_SUPPORTED. Keep-screen-on and
- * capture share one helper that turns a boolean-like parameter into adding or clearing a window
- * flag.
+ * to be an Activity or to wrap one, at any depth. Otherwise it fails with PARAM_ERR or
+ * NOT_SUPPORTED. Keep-screen-on and capture share one helper that turns a boolean-like parameter
+ * into adding or clearing a window flag.
  */
 package com.taobao.windmill.api.basic.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,16 +37,32 @@
     private static final String KEY_VALUE = "value";
 
     /**
-     * Only an Activity context has a Window. Any other context returns null, which callers treat
-     * as unsupported or as a parameter error.
+     * Finds the Activity behind a context. A themed or otherwise wrapped context is followed
+     * through its base contexts until an Activity turns up. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    @Nullable
+    private Activity getActivityIfExists(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only an Activity has a Window. A context with no Activity behind it returns null, which
+     * callers treat as unsupported or as a parameter error.
      */
     @Nullable
     private Window getWindowIfExists(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context).getWindow();
-        }
-
-        return null;
+        Activity activity = getActivityIfExists(context);
+        return activity != null ? activity.getWindow() : null;
     }
 
     @JSBridgeMethod
@@ -143,8 +160,8 @@
     @JSBridgeMethod(uiThread = true)
     public void setOrientation(JSONObject params, JSInvokeContext context) {
 
-        if (context.getContext() instanceof Activity) {
-            Activity activity = (Activity) context.getContext();
+        Activity activity = getActivityIfExists(context.getContext());
+        if (activity != null) {
 
             // When no "orientation" key is given, the default is portrait.
             String orientation = "portrait";
